When the memory class is overridden, the class that profiling found for the device is lost. The bitmap code steps the class down and the debug menu can force one, but nothing can tell afterwards whether the current class is the device's own, or go back to it without profiling again.

Keep the profiled class available next to the current one. Callers should be able to read it, see whether the current class differs from it, return to it in one go, and ask for the next higher class without climbing past it. Existing calls must behave as they do today.

The profile holds one memory class, mCurrentMemorySpec, which starts at NO_MEMORY. Profiling writes LOW or NORMAL into it, and overrideMemorySpec writes whatever it is given into the same field. Once an override has happened, the object has no record of what the device was judged to be. That is the whole cause of the gap: two different facts, what was measured and what is in force, share one variable.

This matters because overrides are not only a debug toy. BitmapStore takes the result of getNextLowerMemoryLevel and hands it to overrideMemorySpec, probably in answer to memory pressure while loading bitmaps. The debug memory listener overrides with the class carried by the tapped item. Both moves are one-way today. A device that is stepped down during one heavy moment stays in the lower class until profiling runs again, and someone who forces a class from the debug screen has to remember the old one.

The present way back is to call profileDevice again, as the comment on overrideMemorySpec hints. I do not want to lean on that. It measures anew when the answer was already known, and it also decides the screen class, which has nothing to do with undoing a memory override. Keeping the first answer is cheaper and says what is meant.

So I add a second field, mProfiledMemorySpec, which only profileDevice writes. The branch on isLowMemoryDevice now fills that field, and the current class is then copied from it. For the caller of profileDevice the result is the same as before: LOW for a low memory device, NORMAL otherwise, and an earlier override is still overwritten. The new field starts at NO_MEMORY like the current one, so an object that has neither been profiled nor overridden reports no override.

An alternative would be to store the override separately, perhaps as a nullable field, and compute the current class from the two. That gives a stricter notion of being overridden, but it changes how every reader of mCurrentMemorySpec works, for no gain I can see. With two plain fields, overrideMemorySpec keeps its body exactly, and the getter and the comparison keep reading the field they read now.

That choice settles what isMemorySpecOverridden means: the current class differs from the profiled one. Forcing NORMAL on a device profiled as NORMAL does not count. I think that is the useful answer, because a caller wants to know whether the device is running in a class other than its own, not whether a setter was called at some time. It also means that stepping back up to the profiled class clears the state by itself, with no flag to keep in step. The comment on the method says this so nobody has to work it out.

For going back at once, restoreProfiledMemorySpec simply calls overrideMemorySpec with the profiled class. That route already sets the field and updates the memory_device_spec key, so the recorded value cannot drift from the class in force. Writing the field directly would need a second copy of the key update, and forgetting it would leave reports naming a class that no longer applies.

For going back gradually I add getNextHigherMemoryLevel. A full restore right after memory trouble may be too bold, and a caller that stepped down one class at a time may want to climb the same way. Like the step-down method it returns a value and changes nothing, so the caller passes the result to overrideMemorySpec. It relies on the declaration order of MemorySpec, just as isMemorySpecBelow does with its ordinals, and the header comment has to mention that it does. The ceiling is the profiled class rather than the last constant, since a device profiled as LOW should not be talked into NORMAL by repeated climbing. At or above the ceiling the answer is null.

Take a device where isLowMemoryDevice is false. Under the present lines, profiling sets the current class to NORMAL; overriding with LOW and then CRITICAL_LOW leaves CRITICAL_LOW, and NORMAL is recorded nowhere in the object. Under the new lines the current class goes through the same values, but the profiled class is still NORMAL. The next higher class is then LOW, after applying that it is NORMAL, and after applying that it is null and the profile no longer counts as overridden. A restore from CRITICAL_LOW goes straight to NORMAL.

Now take a device profiled as LOW on which NORMAL is forced from the debug menu. Today the object just says NORMAL. Afterwards it still says NORMAL as the current class, but it also reports LOW as profiled and the state as overridden. The next higher class is null, because NORMAL already lies above the ceiling, and a restore brings it down to LOW. This is why the check compares with greater-or-equal and not with equality: an equality test would let NORMAL through and index past the end of the enum values.

An override made before any profiling is the odd case. The profiled class is then still NO_MEMORY, so restoring goes to NO_MEMORY, the same starting value the current class has. I keep that and state it in the comments rather than throwing or ignoring the call, because it returns the object to the state it had before the override. Callers that restore should therefore do so after profiling, which is probably always the case once the application has started.

A test should pin down that overriding leaves the profiled class alone, that restoring after one or several overrides returns to it and updates memory_device_spec, and that profiling again resets both classes. It should walk the climb from NO_MEMORY with NORMAL profiled, check that it stops at LOW when LOW is profiled, and cover the forced NORMAL on a LOW device. A fresh object should report no override and no higher class. Nothing in the callers has to change now; whether BitmapStore should climb back, and when, is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Sorts the device into a memory class and a screen class, records both as BkLog custom keys, and
  * gives raw memory snapshots. Until profileDevice runs, the specs stay at NO_MEMORY and MOBILE.
- * MemorySpec constants are ordered from least to most memory, and the comparison and step-down
+ * The memory class found by profileDevice is kept apart from the current one, so an override can
+ * be recognised and taken back, at once or one step at a time.
+ * MemorySpec constants are ordered from least to most memory, and the comparison, step-down and step-up
  * methods rely on that ordinal order, so reordering the enum changes their results. The MEM_INFO_
  * constants index the array returned by getMemoryInfo.
  */
@@ -24,11 +26,29 @@
     public static final int MEM_INFO_FREE = 3;
     public static final int MEM_INFO_USED_PERCENT = 4;
     public static final int MEM_INFO_FREE_TO_MAX_SIZE = 5;
+    // What profileDevice last found. Overrides leave it alone, so it is the value to go back to.
+    private MemorySpec mProfiledMemorySpec = MemorySpec.NO_MEMORY;
     private MemorySpec mCurrentMemorySpec = MemorySpec.NO_MEMORY;
     private ScreenSpec mCurrentScreenSpec = ScreenSpec.MOBILE;
 
     public MemorySpec getCurrentMemorySpec() {
         return mCurrentMemorySpec;
+    }
+
+    /**
+     * The memory class found by profileDevice, whatever overrideMemorySpec has set since. It is
+     * NO_MEMORY until profileDevice runs.
+     */
+    public MemorySpec getProfiledMemorySpec() {
+        return mProfiledMemorySpec;
+    }
+
+    /**
+     * True while the current memory class differs from the profiled one. Overriding with the
+     * profiled class itself therefore does not count.
+     */
+    public boolean isMemorySpecOverridden() {
+        return mCurrentMemorySpec != mProfiledMemorySpec;
     }
 
     public ScreenSpec getCurrentScreenSpec() {
@@ -47,10 +67,12 @@
         // profileDevice only ever picks LOW or NORMAL; CRITICAL_LOW and NO_MEMORY can only come
         // from overrideMemorySpec or the initial default.
         if (isLowMemoryDevice) {
-            mCurrentMemorySpec = MemorySpec.LOW;
+            mProfiledMemorySpec = MemorySpec.LOW;
         } else {
-            mCurrentMemorySpec = MemorySpec.NORMAL;
+            mProfiledMemorySpec = MemorySpec.NORMAL;
         }
+        // A fresh profile replaces any earlier override.
+        mCurrentMemorySpec = mProfiledMemorySpec;
 
         // Decided by the is_tablet boolean resource, which resource qualifiers can vary; WATCH is
         // never chosen here.
@@ -65,11 +87,21 @@
     }
 
     /**
-     * The log key is updated too; a later profileDevice call overwrites this override.
+     * The log key is updated too; a later profileDevice call overwrites this override, and
+     * restoreProfiledMemorySpec takes it back. The profiled memory class is not touched.
      */
     public void overrideMemorySpec(MemorySpec pMemorySpec) {
         mCurrentMemorySpec = pMemorySpec;
         BkLog.setCustomKeyString("memory_device_spec", mCurrentMemorySpec.name());
+    }
+
+    /**
+     * Makes the memory class found by profileDevice current again, without measuring anew. Before
+     * profileDevice has run this goes back to NO_MEMORY, the initial default.
+     */
+    public void restoreProfiledMemorySpec() {
+        // Goes through overrideMemorySpec so that the log key follows.
+        overrideMemorySpec(mProfiledMemorySpec);
     }
 
     public MemorySpec getNextLowerMemoryLevel() {
@@ -77,6 +109,19 @@
         // NO_MEMORY, and NO_MEMORY gives null.
         return mCurrentMemorySpec.equals(MemorySpec.NO_MEMORY) ? null : MemorySpec.values()[mCurrentMemorySpec.ordinal
                 () - 1];
+    }
+
+    /**
+     * Counterpart of getNextLowerMemoryLevel, for climbing back after a step down. The profiled
+     * memory class is the ceiling: null means that the current one is already at or above it.
+     */
+    public MemorySpec getNextHigherMemoryLevel() {
+        // With NORMAL profiled, CRITICAL_LOW gives LOW, LOW gives NORMAL, and NORMAL gives null.
+        // With LOW profiled, both LOW and a forced NORMAL give null.
+        if (mCurrentMemorySpec.ordinal() >= mProfiledMemorySpec.ordinal()) {
+            return null;
+        }
+        return MemorySpec.values()[mCurrentMemorySpec.ordinal() + 1];
     }
 
     public boolean isMemorySpecBelow(MemorySpec pMemorySpec) {
